When the profile screen sends a change and the server rejects it, or the request fails, the screen keeps showing the new value anyway. The user sees a nickname, sex, birthday or head image that was never saved. Because every later successful update copies whatever is on screen into the local cache, that unsaved value can end up cached as if it had been accepted.

A failed or rejected profile update should put the screen back to the last saved profile. That way the display and the cache stay in line with what the server actually holds.

Every change on this screen works the same way. The new value is shown first, and then `mode.sendPost` sends it under `DO_UPDATE_USERINFO`. The sex picker calls `lable.setText(content)` before posting, and so does the birthday picker. The name result calls `etUserName.setText(name)`. The head image upload assigns the new server path to `headImg` and shows it before posting. The reply listener only does work on success: when the state is "1" it copies all four on-screen values into `SharedPreferences`. Any other state only shows `httpResult.getMsg()`. `onError` and `onNet` only show the no-network toast, so the screen keeps a value the server never stored.

That would be merely cosmetic if the success branch wrote only the fields it sent. It does not. It rewrites all four cached values from the screen. So a rejected sex change followed by a successful birthday change leaves the rejected sex in the cache, and the next launch shows it as saved.

The cache already holds the last accepted profile, so the fix is to read it back onto the screen whenever an update does not go through. `initData` already reads the four cached values and shows them. I move that into a private helper that both `initData` and the failure paths call, so there is one place that turns the cache into screen state.

One detail differs between the two uses. At start-up, an empty cached `headImg` leaves the layout's own image alone, and the existing comment promises that. After a failed head upload post, though, `ivHead` already shows the new image. If nothing was cached before, leaving the image alone would keep showing the unsaved head. So the helper takes a boolean. `initData` passes false and keeps today's behaviour exactly. The failure paths pass true, which sets `R.drawable.default_head` on `ivHead` when no head image is cached; `default_head` is also the placeholder the image loader uses. The helper also reassigns `headImg` from the cache, so the save button's "请上传头像!" check again reflects what is saved.

I considered remembering each field's previous value at the point where it is changed and restoring only that one. That would need per-field bookkeeping in four places, plus a way to match each reply to its request, because the listener only receives a request code and every post shares `DO_UPDATE_USERINFO`. Restoring from the cache is simpler and agrees with the success branch, which already treats the cache as the truth for all four fields.

On the failure side, the rejected branch restores after showing the server message. `onError` restores only when `requestCode` is `DO_UPDATE_USERINFO`. `onNet` carries no request code. In this activity `mode` only ever sends `DO_UPDATE_USERINFO`, so restoring there is probably always right. Upload failures from `uploadMultiFile` and compression failures do not touch the screen, and their comments say `headImg` keeps its earlier value, so they stay as they are. I update the class header and the upload-success comment to describe the new failure behaviour. The initData comment stays next to the call it still describes.

First example: the cached sex is "1" and the screen shows 男. The user picks 女 and the server answers with a state other than "1". Today the label stays 女 while the cache holds "1". If a birthday update then succeeds, the cache becomes "0" even though the server never accepted it. With the change, the label returns to 男 right after the message toast, and the next success writes "1".

Second example: the cached birthday is 1990-01-01 and the user picks 2000-05-01, but the post ends in `onError`. Today the label keeps 2000-05-01. With the change, it shows 1990-01-01 again after the no-network toast.

One limit remains. If two posts are in flight and the first fails, its restore also resets the field the second one is still carrying. Because the success branch copies the screen, the later success then caches the restored value. That race needs two picker actions in quick succession, and it is no worse than today's behaviour. A test should pin down four things: a rejected sex update returns the label to the cached value, `onError` for `DO_UPDATE_USERINFO` restores the birthday, a failed head post with an empty cache shows `default_head`, and a fresh launch with an empty cache leaves the layout image untouched.

@@ -5,7 +5,8 @@
  * compressImg and uploadMultiFile before its path is posted. The nickname comes back from
  * UserNameActivity in onActivityResult, and birthday and sex come from showTime and
  * showPickerView. The save button posts all four fields together, and each successful update reply
- * copies the on-screen values into SharedPreferences.
+ * copies the on-screen values into SharedPreferences. A rejected or failed update reply puts the
+ * cached values back on screen, so the screen returns to the last saved profile.
  */
 package com.quadevan.host.activity.perosonal;
 
@@ -121,19 +122,30 @@
         baseTitle.setTitleColor(getResources().getColor(R.color.white));
         baseTitle.setRightTxt("保存");
         //初始化信息
+        // With no cached headImg, the layout's own image stays in place, and the save button
+        // refuses to send until a head image exists.
+        showSavedInfo(false);
+
+    }
+
+    /**
+     * Reads headImg, nickName, sex and birthday from SharedPreferences and shows them, resetting
+     * headImg to the cached path. When no head image is cached, the current image stays unless
+     * resetEmptyHead is true, in which case default_head is shown.
+     */
+    private void showSavedInfo(boolean resetEmptyHead) {
         headImg = (String) SharedPreferencesUtils.getParam("headImg", "");
         String name = (String) SharedPreferencesUtils.getParam("nickName", "");
         String sex = (String) SharedPreferencesUtils.getParam("sex", "1");
         String birthday = (String) SharedPreferencesUtils.getParam("birthday", "");
-        // With no cached headImg, the layout's own image stays in place, and the save button
-        // refuses to send until a head image exists.
         if (!TextUtils.isEmpty(headImg)) {
             ImageLoadUtils.showImageViewCircle(this, R.drawable.default_head, Constants.SERVERIP + headImg, ivHead);
+        } else if (resetEmptyHead) {
+            ivHead.setImageResource(R.drawable.default_head);
         }
         etUserName.setText(name);
         tvSex.setText("1".equals(sex) ? "男" : "女");
         tvBirthday.setText(birthday);
-
     }
 
     @Override
@@ -155,6 +167,8 @@
                         ToastUtils.showToast("个人信息修改成功！", 100);
                     } else {
                         ToastUtils.showToast(httpResult.getMsg(), 100);
+                        // A rejected update puts the last saved profile back on screen.
+                        showSavedInfo(true);
                     }
                 }
 
@@ -163,11 +177,16 @@
             @Override
             public void onError(Exception e, int requestCode) {
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
+                if (PersonalMode.DO_UPDATE_USERINFO == requestCode) {
+                    showSavedInfo(true);
+                }
             }
 
             @Override
             public void onNet() {
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
+                // mode only sends DO_UPDATE_USERINFO here, so the unsent value is dropped too.
+                showSavedInfo(true);
             }
 
         });
@@ -187,7 +206,8 @@
                     if ("1".equals(resInfo.getState())) {
                         // The new server path replaces headImg and is shown with the
                         // Constants.SERVERIP prefix. It is then posted on its own as headImg, and
-                        // the cache is written only when that post succeeds.
+                        // the cache is written only when that post succeeds. If the post fails,
+                        // the cached head image is shown again.
                         headImg = resInfo.getData();
                         ImageLoadUtils.showImageViewCircle(PersonalInfoActivity.this, R.drawable.default_head, Constants.SERVERIP + headImg, ivHead);
                         LogUtil.v("TAG=", Constants.SERVERIP + headImg + "====");
